Checking whether an external app is installed costs more than it should. When the package is absent, which is the usual case, resolving a launch intent runs the full activity lookup just to return null. The not-installed answer should be cheap and give the same results.

getIntentForExternalApp gets the PackageManager, returns null if there is none, and otherwise returns pm.getLaunchIntentForPackage(packageName). The same method also serves as an "is it installed" check. A history item tests getIntentForExternalApp("net.openeye.mobile", mContext) == null to decide what to show, and that probably runs every time a row binds. On the platform, getLaunchIntentForPackage probably queries for an info activity in the package and then for a launcher activity before it gives up. So a missing package pays for two intent resolutions across the binder, only for the caller to throw the result away.

The package manager can answer whether a package exists with one direct lookup: getApplicationInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is absent. I do that lookup first and return null straight away on the exception. Only a package that exists goes on to getLaunchIntentForPackage. I keep the method name and its null contract, so attemptApplicationLaunchOrShowStorePage and every other caller behave exactly as before without changes. A separate installed-check method would help only callers that switch to it, and the repeated null checks would stay slow. Memoising results per package would go stale when the user installs or removes the app while the screen is open.

Both calls are subject to the same package visibility, so an app hidden from one is hidden from the other. A package that getApplicationInfo cannot find cannot have a launch intent, so returning null early never changes the answer. An installed app pays one extra cheap lookup. That is acceptable because this path ends in starting an activity anyway. The null-package-manager branch stays as it is. The nested exception type needs no new import. A test should pin that an unknown package gives null and that an installed one gives the same launch intent as before.

Take "net.openeye.mobile" on a device without it. Today the result is null after the launch-intent queries. With the change it is null after a single failed getApplicationInfo. For an installed package the result is the same launch intent both ways. I also note the lookup order in the javadoc.

@@ -47,7 +47,9 @@
      *
      * @param packageName package name of the application to launch
      * @param context     context to use for package manager
-     * @return launch intent of the application or null if it hasn't been installed
+     * @return launch intent of the application or null if it hasn't been installed. A package that
+     * is not installed is answered by a single package lookup, so the result is cheap to use as an
+     * installed check.
      */
     public static Intent getIntentForExternalApp(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -56,9 +58,17 @@
         // the same way.
         if (pm == null) {
             return null;
-        } else {
-            return pm.getLaunchIntentForPackage(packageName);
         }
+
+        // Resolving a launch intent can run more than one activity query before it gives up on a
+        // missing package. The app is usually absent and some callers only check for null, so a
+        // direct lookup of the package answers that case first.
+        try {
+            pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     /**
